An attachment whose download is paused or being fetched again looks exactly like one that was never saved: the ring shows only the plain base track, even though progress is known. A user who pauses at forty percent sees the progress vanish, and a repeated download gives no sign of moving.

The ring should show how far the download has got in the paused and redownloading states too, each in the colour of its state. Not saved, failed, saved and downloading should look just as they do now, and unknown states should still show only the base ring.

The drawing happens in two passes. First the base ring is stroked in the not-saved colour, all the way round. Then restore is called with mDownloadState to recolour the shared Paint, and a switch decides what to stroke on top. FAILED and SAVED get a full ring, DOWNLOADING gets an arc scaled by getProgress, and everything else lands in the default case, which only breaks.

The trouble is what "everything else" contains. REDOWNLOADING and PAUSED are public states with constants of their own, and the Paint is recoloured for whatever state is set just before the switch runs. For those two the colour is then never used, because no arc follows. The result on screen is the bare base ring, which is the same picture NOT_SAVED gives. The existing comment above the switch even says so, but it describes the gap and gives no reason why a paused download should look untouched.

Both states describe a download that is partly done, so the natural overlay is the one DOWNLOADING already has: an arc from the top, proportional to progress. A full ring in the state colour would be the other option the code suggests, following FAILED and SAVED. I reject it because a complete circle reads as a finished outcome, and it would throw away the progress value, which is the most useful thing to show for a transfer that has stopped midway or is running again.

Two extra case labels over DOWNLOADING would be enough to get the arcs drawn. Still, the three drawing branches differ only in the sweep they pass: the rectangle, start angle, flag and Paint are the same every time. The fault comes from state and sweep being tied together through repeated draw calls, where a missing state silently draws nothing. I prefer to put the decision in one private method, getSweepAngle, which takes a state and answers with degrees, and to leave onDraw with a single overlay call. Full-ring states, progress states and states with no overlay then sit side by side, and a state added later has one obvious place to be sorted into.

Take PAUSED with progress 40. Today the Paint is recoloured, the switch falls to default, and only the 360 degree base ring is visible. With the new method the sweep is 40 / 100 * 360, which is 144 degrees, so an arc starts at the top and runs clockwise a little past the lower right, with the base track showing for the rest. REDOWNLOADING with progress 25 goes from nothing to a 90 degree arc, a quarter of the ring ending at three o'clock. DOWNLOADING with 25 gives 90 degrees both before and after, since the expression is carried over as it stands, including the cast through double.

The zero case deserves a look. NOT_SAVED and any unrecognised state get a sweep of 0, and onDraw strokes the overlay only when the sweep is not 0. That keeps the base ring alone for them, as now. It also means DOWNLOADING at progress 0 no longer issues an arc call with an empty sweep; the present comment already says progress 0 adds nothing, so the picture is the same. A paused download at 0 likewise shows only the track, which is honest: nothing has arrived yet.

I leave the range of the progress value alone. A number outside 0 to 100 goes through the same arithmetic as it does for DOWNLOADING today, and deciding whether to limit it is a separate question. A related point is that the arc shows whatever getProgress returns at that moment. Code that switches to REDOWNLOADING after a completed download should therefore set the progress back as well, otherwise the old value is drawn until the next update. The same already holds for DOWNLOADING, so I see no reason to treat the repeat specially inside the view.

For existing callers the risk is low. The attachment list adapter sets SAVED, DOWNLOADING, NOT_SAVED and FAILED on its save icon, and each of those keeps its sweep: 360 for SAVED and FAILED, the progress share for DOWNLOADING, none for NOT_SAVED. No public signature or constant value moves. Only code that sets PAUSED or REDOWNLOADING notices a difference, and that difference is the point.

Several comments have to follow the behaviour. The header names downloading as the only state with an arc, the note on mProgress says onDraw does the scaling, and the remark above the switch states that the two states show the base ring only. All three would become false. The two constants also gain a short line each saying what they draw, because someone choosing a state from outside reads those first.

A test should draw onto a recording canvas and check the overlay's sweep and colour for each state: 144 for PAUSED at 40, 90 for REDOWNLOADING and DOWNLOADING at 25, 360 for SAVED and FAILED whatever the progress, and a single base ring for NOT_SAVED and for an unknown number. It should also check that PAUSED at 0 strokes nothing beyond the base ring.

@@ -4,8 +4,9 @@
  * view's own width and height, inset by padding resources and stroke width, or a centre and
  * half-size set through init. On each draw the base ring is stroked in the not-saved colour, then
  * the one shared Paint is recoloured for the current state. A full ring is overlaid for failed or
- * saved, and for downloading an arc sweeps clockwise from the top in proportion to progress out of
- * 100. setDownloadState and setProgress both invalidate, so the next draw reflects them.
+ * saved, and for downloading, redownloading or paused an arc sweeps clockwise from the top in
+ * proportion to progress out of 100. setDownloadState and setProgress both invalidate, so the next
+ * draw reflects them.
  */
 package com.velberia.email.mail.attachment;
 
@@ -47,11 +48,13 @@
 	
 	/**
 	 * 重新下载
+	 * 与DOWNLOADING相同，按进度绘制圆弧
 	 */
 	public static final int REDOWNLOADING = 4;
 	
 	/**
 	 * 下载暂停
+	 * 按暂停时的进度绘制圆弧
 	 */
 	public static final int PAUSED = 5;
 	
@@ -74,7 +77,8 @@
 	 */
 	private int mStrokeWidth;
 	/**
-	 * Read as a percentage: onDraw divides it by 100 and scales it to the 360 degree sweep.
+	 * Read as a percentage: getSweepAngle divides it by 100 and scales it to the 360 degree sweep
+	 * for every state that shows partial progress.
 	 */
 	private int mProgress;
 	private int mColor;
@@ -245,27 +249,34 @@
     	restore(NOT_SAVED);
     	canvas.drawArc(rect, START_ANGLE, END_ANGLE, false, mPainter);
     	
-    	// NOT_SAVED, REDOWNLOADING and PAUSED fall to the default case below, so for them only the
-    	// base ring is visible.
+    	// NOT_SAVED and unknown states have no sweep, so for them only the base ring is visible.
     	restore(mDownloadState);
-    	switch(mDownloadState) {
+    	float sweepAngle = getSweepAngle(mDownloadState);
+    	if (sweepAngle != 0) {
+    		canvas.drawArc(rect,// RectF 圆形
+    				START_ANGLE, // 起始角度
+    				sweepAngle, // 旋转区域
+    				false, // 无边框链接
+    				mPainter);
+    	}
+    }
+    
+    /**
+     * 根据下载状态计算状态圆弧的旋转角度
+     */
+    private float getSweepAngle(int state) {
+    	switch (state) {
     	case FAILED:
-        	canvas.drawArc(rect, START_ANGLE, END_ANGLE, false, mPainter);
-    		break;
+    	case SAVED:
+    		return END_ANGLE;
     	case DOWNLOADING:
+    	case REDOWNLOADING:
+    	case PAUSED:
     		// For example, progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring from the
     		// top to three o'clock; progress 0 adds nothing.
-    		canvas.drawArc(rect,// RectF 圆形 
-    				START_ANGLE, // 起始角度
-    				(float)((double)getProgress() / 100 * END_ANGLE), // 旋转区域 
-    				false, // 无边框链接
-    				mPainter);
-    		break;
-    	case SAVED:
-    		canvas.drawArc(rect, START_ANGLE, END_ANGLE, false, mPainter);
-    		break;
-		default:
-			break;
+    		return (float)((double)getProgress() / 100 * END_ANGLE);
+    	default:
+    		return 0;
     	}
     }
 
